The state helper can swap between loading, error and empty layouts, but only the empty layout's text can be changed. The error layout's title and subtitle views are looked up when the helper binds its views and then thrown away, so a page that wants to say why loading failed has to dig those views out itself. There is also no way to put any state text back to what the layout originally showed. Pages should be able to show the error and empty states with their own wording and later restore the layout's own texts.

Right now the helper binds three text views in bindViews: the error title, the empty text and the error subtitle. Only emptyText is kept as a field. The other two, errorText and subText, are local variables that go out of scope as soon as bindViews returns. Their lookups cost a findViewById each and then do nothing. So the helper already knows that an error layout can have a title and a subtitle, but callers cannot reach either of them.

The only text hook is setEmptyText. It ignores a null argument and returns the helper so calls can be chained. A page whose request fails for different reasons, such as no network, a server error or a parse failure, always gets the same error wording from the layout XML. The only way around that today is to call findViewById on the content view with the StateViewIds ids and set the text by hand. That duplicates what the helper is already built to do.

There is a second, smaller gap. Once setEmptyText has replaced the empty text, the helper no longer knows what the original text was. A page that says "no results for this filter" once and later wants the generic empty message back has no clean way to get it.

I want three things. First, keep the error title and subtitle views as fields, next to emptyText. Second, give them setters shaped like setEmptyText: they take a String, ignore null, do nothing when the view is missing, and return the helper. Third, record the text each of the three views holds at bind time, so one call can restore all of them. I also want show variants that take the wording directly, so a caller can write one call instead of a setter followed by a show.

I considered passing the texts through the constructor. It does not fit. The callers construct the helper once, in BaseStateActivity, BaseStateFragment, BaseFragment, CardErrorView and AutoImportFragment2, and the wording depends on what fails later, not on construction. Per-call setters match how setEmptyText is already used. I also considered a single setErrorText that takes both title and subtitle. Separate setters stay closer to the existing style and let a caller change only the subtitle. The two-argument showError covers the case where both change together.

For the new fields I keep the names public like the other view fields. errorText keeps the name the local variable already had. The subtitle becomes errorSubText, so its field name says which layout it belongs to next to emptyText. The default texts are private CharSequence fields. I keep CharSequence rather than calling toString because the inflated text might carry spans, and restoring it should give back exactly what the layout had. TextView.setText replaces the stored text object instead of changing the old one, so the reference captured in bindViews still holds the original after a later setText. For a plain TextView this is safe. If one of these views were ever an editable type, the captured reference could still change, but these are status labels.

The captures happen in bindViews right after the lookups, with a null check per view. A state layout that lacks a subtitle simply has no subtitle default. resetTexts then only touches views that exist, and each gets its own captured text back. A caveat: bindViews is public and final. If someone calls it a second time after changing a text, the defaults are captured again from the current, customised text. The constructor is probably the only caller, so I will note this in a comment rather than add bookkeeping for it.

The show overloads need a decision about what happens when the required layouts are missing. The existing show methods return early on !hasRequiredLayouts and change nothing. I want showEmpty(String) and showError(String, String) to keep that rule completely. They check first and only then set the text and call through to the no-argument version. The plain setters do not check hasRequiredLayouts, just as setEmptyText does not today, because setting a label is harmless even if the helper can never show it.

Null handling follows setEmptyText. A null title or subtitle leaves that view's current text alone. That way showError("Server busy", null) changes the title and keeps whatever subtitle is showing. A caller who wants the layout's originals back calls resetTexts, either before showing or chained, since it returns the helper.

Here is an example. Say the error title view was inflated with some text T and the subtitle with S. Today showError() shows the error layout with T and S, and nothing the caller does through the helper can change that. With the new lines, showError("Server busy", "Try again later") sets the title to "Server busy" and the subtitle to "Try again later", then runs the same steps as showError(): hide everything, show the container, show the error layout. A later showError() with no arguments still shows "Server busy", because the no-argument version does not touch the text. After resetTexts().showError() the title and subtitle are T and S again.

A second example involves the empty state. setEmptyText("No courses this week") followed by showEmpty() behaves today as it will afterwards. showEmpty("No courses this week") does the same in one call. If the content view has no empty layout, hasRequiredLayouts is false, and showEmpty(String) returns before touching the text. That matches the current showEmpty(), which returns without doing anything in that case.

Existing callers are not affected. AutoImportFragment2 calls showError(), showLoading(), showEmpty() and hideHelperLayout() with no arguments. The new overloads have different parameter lists, so those calls resolve to the same methods as before. No existing method other than bindViews changes its body, and the click wiring and listener handling stay as they are. The header comment describes what the helper does, so it gains a sentence about the text handling.

A test should check four things. First, the two-argument showError sets both texts and shows the error layout. Second, a null argument leaves the matching view's text unchanged. Third, the overloads change no text when a required layout is missing. Fourth, resetTexts restores exactly what each view held at construction, including for a layout without a subtitle view, where it must not throw.

@@ -3,7 +3,9 @@
  * content view. The constructor finds every state view once by its id from StateViewIds. Each show
  * method then hides all state layouts and shows the helper container plus the chosen layout, but
  * does nothing unless the loading, error and empty layouts were all found. Clicks on the error or
- * empty layout go to the registered ViewStateListener.
+ * empty layout go to the registered ViewStateListener. The error title, error subtitle and empty
+ * texts can be replaced per call, and resetTexts puts back the texts the views held when they
+ * were bound.
  */
 package app.state.view;
 
@@ -25,6 +27,14 @@
     public LinearLayout emptyLayout;
     public LinearLayout errorVipLayout;
     public TextView emptyText;
+    // 错误布局的标题和副标题，布局里没有时为null
+    public TextView errorText;
+    public TextView errorSubText;
+
+    // 绑定时各文案view原有的文案，用于resetTexts恢复
+    private CharSequence defaultErrorText;
+    private CharSequence defaultErrorSubText;
+    private CharSequence defaultEmptyText;
     /**
      * Receives onRetryClick; while it is null, clicks are dropped.
      */
@@ -74,9 +84,14 @@
         helperLayout = rootView.findViewById(StateViewIds.helper_container);
         // 可选项，会员和非会员的状态布局绑定
         errorVipLayout = rootView.findViewById(StateViewIds.layout_error_vip);
-        TextView errorText = rootView.findViewById(StateViewIds.textview_error);
+        errorText = rootView.findViewById(StateViewIds.textview_error);
         emptyText = rootView.findViewById(StateViewIds.textview_empty);
-        TextView subText = rootView.findViewById(StateViewIds.textview_error_subtitle);
+        errorSubText = rootView.findViewById(StateViewIds.textview_error_subtitle);
+
+        // 记录布局原有的文案。注意：再次调用bindViews会以当时的文案作为新的默认文案
+        defaultErrorText = errorText != null ? errorText.getText() : null;
+        defaultErrorSubText = errorSubText != null ? errorSubText.getText() : null;
+        defaultEmptyText = emptyText != null ? emptyText.getText() : null;
 
         // Listeners are wired up only when all three layouts are found, the same condition the
         // show methods check.
@@ -95,6 +110,42 @@
         return this;
     }
 
+    /**
+     * Sets the error title. A null text, or a layout without a title view, leaves it unchanged.
+     */
+    public ViewStateHelper setErrorText(String text) {
+        // 设置错误状态的标题
+        if (text != null && errorText != null)
+            errorText.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the error subtitle. A null text, or a layout without a subtitle view, leaves it
+     * unchanged.
+     */
+    public ViewStateHelper setErrorSubtitle(String text) {
+        // 设置错误状态的副标题
+        if (text != null && errorSubText != null)
+            errorSubText.setText(text);
+        return this;
+    }
+
+    /**
+     * Puts the error title, error subtitle and empty texts back to what they held when the views
+     * were bound. Views that were not found are skipped.
+     */
+    public ViewStateHelper resetTexts() {
+        // 恢复布局原有的文案
+        if (errorText != null)
+            errorText.setText(defaultErrorText);
+        if (errorSubText != null)
+            errorSubText.setText(defaultErrorSubText);
+        if (emptyText != null)
+            emptyText.setText(defaultEmptyText);
+        return this;
+    }
+
     public void setListener(ViewStateListener listener) {
         Log.i("STATEVIEW", "setOnViewHelperListener this=" + listener + ", instance=" + this);
         this.listener = listener;
@@ -112,6 +163,16 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    // 显示空布局，并替换空状态文案；text为null时保留当前文案
+    public void showEmpty(String text) {
+
+        // 与showEmpty一致：缺少必需布局时什么都不改
+        if (!hasRequiredLayouts()) return;
+
+        setEmptyText(text);
+        showEmpty();
+    }
+
     // 显示错误布局
     public void showError() {
 
@@ -120,6 +181,17 @@
         hideAllLayouts();
         helperLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 显示错误布局，并替换标题和副标题；为null的一项保留当前文案
+    public void showError(String title, String subtitle) {
+
+        // 与showError一致：缺少必需布局时什么都不改
+        if (!hasRequiredLayouts()) return;
+
+        setErrorText(title);
+        setErrorSubtitle(subtitle);
+        showError();
     }
 
     // 显示加载布局
